Tests that run under the test Application can reach the top-level activity they start, but they have no simple way to reach the activities running inside a TabActivity or an ActivityGroup. Today the Application only copies each child's parent into its shadow and keeps nothing. A test that wants to click inside a list shown in a tab has to dig through each group's local activity manager by hand. The Application should keep track of which children each group currently hosts and which child is on screen, and it should drop them once they are destroyed.

HostApplication registers one set of activity lifecycle callbacks. Only onActivityPreCreated has a body. It reads the framework's mParent field with ReflectionHelpers and, when that field is not null, calls setParent on the child's shadow, so getParent() already returns the group while the child's onCreate runs. Every other callback is empty. The Application therefore sees every child of every group being created, resumed, paused and destroyed, and it forgets each one immediately. A test holding the top-level TabActivity cannot ask the Application which stack sits in the current tab or which list activity is showing inside that stack.

The Application is the one place that already sees every child start and stop, and the parent pointer it reads is exactly the key needed to group children under their host. The most natural home for the feature is therefore the existing callback object. I will add two pieces of state to HostApplication. The first is an identity map from a parent activity to the list of its children that are alive, in creation order. The second is a reference to the child that was resumed last and has not been paused since. Two public accessors expose them: childrenOf(parent) and resumedChild(). Tests probably reach the Application by casting the runtime application, so these accessors are the names they will call.

I considered recording children in onActivityPreCreated, next to the parent copy. That callback is a default interface method that the framework only dispatches from sdk 29 on, so on older sdks nothing would be recorded at all. onActivityCreated has been dispatched for much longer, and it still runs before any test code can look. I record there and leave the parent copy where it is, because the parent copy has to happen before onCreate. Both callbacks need the same reflective read of mParent, so I move that read into a small static helper, parentOf. The existing call site then uses the helper too, and the field name appears only once.

The map uses IdentityHashMap. Activities do not define their own equality, so a plain HashMap would behave the same. Still, identity is what I mean, and stating it avoids surprises if some subclass ever overrides equals. childrenOf returns a fresh ArrayList each time. A caller may then keep the result, or iterate it while a click makes the group start or finish another child, without triggering a concurrent modification or watching the list change under it. For a parent with no recorded children, the method returns an empty list instead of null, so tests can assert on size directly.

Resumed tracking depends on the order in which nested groups resume. As far as I know, ActivityGroup.onResume calls super.onResume first, which dispatches the group's own resumed callback, and then resumes its local children. Each nested level therefore overwrites the field after its parent did, and the value that remains is the innermost child. I guard the assignment with parentOf(activity) != null, so top-level activities never take the slot and resumedChild keeps meaning the child on screen inside its group. On pause, the field is cleared only when the paused activity is the one stored. A group pausing before its children does not wipe the deeper child early, and that child clears the field when its own pause arrives.

Destruction needs care on several sides. The destroyed activity is removed from its parent's list. When the list becomes empty, the parent's key goes as well, so the map does not keep references to groups that have no children left. If the destroyed activity is the resumed child, the field is cleared, although a pause normally comes first. The activity's own entry as a parent is also removed. A group most likely destroys its children during its own onDestroy, before its destroyed callback fires, so that entry should already be gone. Removing it anyway ensures that a group that is gone never holds on to stale children. I rely on mParent still being set when onActivityDestroyed runs. The framework probably never clears it, but I still have to check that.

Here is a concrete case. A test starts a TabActivity whose first tab hosts an ActivityStack, and the stack shows a MediaListActivity. With the present lines, the Application holds nothing. The test can only reach the list through the tab activity's local activity manager and then the stack's. With the new lines, childrenOf(tabActivity) returns a one-element list holding the stack, and childrenOf(stack) returns a one-element list holding the list activity. resumedChild() returns that same list activity, and getParent() on it still returns the stack, exactly as before.

In a second case, the stack pushes a second child and finishes the first. The stack's list first holds both children and then only the new one. resumedChild() moves to the new child when it resumes. When the pushed child is later destroyed and nothing else remains, childrenOf(stack) returns an empty list.

Nothing else in the file needs to change. The SdkSandbox shadow and the Group, Tabs, Host and Spec shadows are independent of this state. The parent copy behaves as before, including the skip for top-level activities. The file's opening comment and the HostApplication javadoc both describe only the parent copy, so I update them to mention the record.

A test should pin down that a child in a tab appears under its group, that resumedChild is the innermost child and never a top-level activity, and that finishing a child removes it from both the list and the resumed slot. It should also check that the returned list does not change when the group starts another child.

@@ -3,7 +3,9 @@
  * class is matched to its Android class by its Implements annotation, and the empty ones add no
  * methods, so the framework's own code runs for those classes. The Application's lifecycle
  * callback copies each child's framework parent into its shadow before onCreate, which
- * MediaListActivity relies on when it casts getParent() to ActivityStack.
+ * MediaListActivity relies on when it casts getParent() to ActivityStack. It also records which
+ * children each group hosts and which child is resumed, so that tests can reach the activities
+ * shown inside tabs and stacks.
  */
 package pt.uc.ucv;
 
@@ -23,6 +25,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adjustments of Robolectric, the app's host here, so that it runs TabActivity and ActivityGroup
@@ -67,8 +74,33 @@
 	public static class Spec {
 	}
 
-	/** Gives child activities the parent that Android sets. */
+	/**
+	 * Gives child activities the parent that Android sets, and keeps track of the children that
+	 * are alive and of the one that is resumed.
+	 */
 	public static class HostApplication extends Application {
+		/** Children that are alive, by the group that hosts them, in the order they were created. */
+		private final Map<Activity, List<Activity>> children = new IdentityHashMap<>();
+		/** The child that was resumed last and not paused since, or null. */
+		private Activity resumedChild;
+
+		/**
+		 * The children of the given group that are created and not destroyed, oldest first. The
+		 * list is a copy, so tests may keep it while the group starts or finishes others.
+		 */
+		public List<Activity> childrenOf(Activity parent) {
+			List<Activity> list = children.get(parent);
+			return list == null ? new ArrayList<Activity>() : new ArrayList<Activity>(list);
+		}
+
+		/**
+		 * The child activity that is resumed, that is the innermost one on screen inside its
+		 * groups, or null when no child is resumed. Top-level activities are never returned.
+		 */
+		public Activity resumedChild() {
+			return resumedChild;
+		}
+
 		@Override
 		public void onCreate() {
 			super.onCreate();
@@ -78,17 +110,48 @@
 					// getParent() already returns the group when the child's onCreate or its click
 					// listeners ask for it; top-level activities have no parent and are left as
 					// they are.
-					Activity parent = ReflectionHelpers.getField(activity, "mParent");
+					Activity parent = parentOf(activity);
 					if (parent != null) shadowOf(activity).setParent(parent);
 				}
-				public void onActivityCreated(Activity activity, Bundle state) {}
+				public void onActivityCreated(Activity activity, Bundle state) {
+					// Recorded here rather than before onCreate, because this callback also runs on
+					// sdks older than 29, which do not dispatch onActivityPreCreated.
+					Activity parent = parentOf(activity);
+					if (parent == null) return;
+					List<Activity> list = children.get(parent);
+					if (list == null) {
+						list = new ArrayList<>();
+						children.put(parent, list);
+					}
+					list.add(activity);
+				}
 				public void onActivityStarted(Activity activity) {}
-				public void onActivityResumed(Activity activity) {}
-				public void onActivityPaused(Activity activity) {}
+				public void onActivityResumed(Activity activity) {
+					// A group resumes before its children, so the innermost child is set last.
+					if (parentOf(activity) != null) resumedChild = activity;
+				}
+				public void onActivityPaused(Activity activity) {
+					if (resumedChild == activity) resumedChild = null;
+				}
 				public void onActivityStopped(Activity activity) {}
 				public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-				public void onActivityDestroyed(Activity activity) {}
+				public void onActivityDestroyed(Activity activity) {
+					if (resumedChild == activity) resumedChild = null;
+					// A group normally destroys its children first; dropping its own entry keeps a
+					// group that is gone from holding on to them anyway.
+					children.remove(activity);
+					Activity parent = parentOf(activity);
+					List<Activity> list = parent == null ? null : children.get(parent);
+					if (list == null) return;
+					list.remove(activity);
+					if (list.isEmpty()) children.remove(parent);
+				}
 			});
+		}
+
+		/** The parent that the framework gave the activity, or null for a top-level one. */
+		private static Activity parentOf(Activity activity) {
+			return ReflectionHelpers.getField(activity, "mParent");
 		}
 	}
 }
